When speech-to-text is off, the record panel promises recordings of up to two hours, but nothing enforces that limit. Once a recording passes one hour, the timer display breaks and shows something like "00:1:02:05". Closing the panel while a tap recording runs leaves the microphone recording in the background, and the recording never reaches the note. A tap recording should:

- warn shortly before two hours;
- stop by itself at the limit and keep what was captured;
- show hours correctly;
- be saved when the panel closes or the host screen asks for it to end.

Today, tap recording is written inline in the ACTION_DOWN branch of MyMicOnTouchListener. When isRecord is true and isTranslate is false, a press either starts or stops a session. Starting sets the wave and tip, builds a ".mp3" voicePathName and calls startRecord. If mRecorder is still set afterwards, it resets the chronometer and starts it. Stopping calls stopRecord, stops the chronometer and inserts the file when stopRecord says it was kept. ACTION_UP returns early in this mode, so only a second press ends a session.

The iv_text toggle shows "语音转文字已关闭,录音时长可支持2小时" when translation is turned off. However, startRecord only sets source, format, output file and encoder before prepare. There is no maximum duration, so the two-hour promise is just a toast. A user who forgets the panel keeps recording until storage or the process gives out.

The display is broken too. Right after setBase, the touch handler computes hour as elapsed / 1000 / 60, which is really minutes and is about 0 at that moment. It then sets the format "0" + hour + ":%s", giving "00:%s". The chronometer fills %s with its own minutes:seconds text below an hour and hours:minutes:seconds above it. At 65 seconds the panel shows "00:01:05", which looks right. At one hour, two minutes and five seconds it shows "00:1:02:05", which is within the recording length the toast advertises.

The third gap is closing the panel. In setOnRecordClick, the else branch hides the record layout and goes back to the keyboard or hides the bottom area. It never looks at isOnlyRecord. The MediaRecorder keeps running, the chronometer keeps ticking out of sight, and the file is only inserted if the user reopens the panel and taps again. Nothing lets the host screen end a session when it goes to the background either.

All three belong to one job: giving the tap-recording session a proper lifecycle. So I want the start and finish steps out of the touch handler and into two private methods, startTapRecording and finishTapRecording(boolean limitReached). The press handler, the limit callback, the panel close and a new public stopTapRecording for the host can then share one finishing path. Without that, the same wave, tip, stop, chronometer and insert sequence would be copied into four places.

finishTapRecording returns at once when isOnlyRecord is false, which makes it safe from any caller. Otherwise it does what the old inline code did:

- clears the wave and isOnlyRecord;
- resets the tip to "点击开始录音";
- calls stopRecord;
- stops the chronometer;
- inserts "file://" plus voicePathName with empty text when the file was kept.

startTapRecording keeps the old start order and the old failure fallback, and it also clears a per-session warning flag.

For the limit, I rely on MediaRecorder itself rather than a Timer or the chronometer tick. setMaxDuration goes after setOutputFormat and before prepare, which is where startRecord already configures the recorder. MAX_TAP_RECORD_MS is 2 * 60 * 60 * 1000 = 7,200,000 ms, which fits the int parameter. An OnInfoListener watches for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and, on the UI thread, shows "录音已达到2小时上限,已自动保存" and calls finishTapRecording(true).

That runnable also checks that the recorder which reported the event is still mRecorder. A late callback must not end a newer session the user has just started. The tick approach would be simpler, but it depends on the chronometer running. The recorder's own limit also holds when the chronometer is hidden.

The limit path needs care in stopRecord. After the maximum duration is reached, the recorder has already stopped writing, and on some devices stop() then throws. The present catch deletes the file on any RuntimeException. That fits a stop right after start, but it would throw away a two-hour recording.

So stopRecord takes limitReached. When stop throws on the limit path and the file has a length above zero, the file is kept and true is returned. Every other failure still deletes the file and returns false, as before. stopRecord also clears the info listener before release, so no callback arrives for a released recorder. Its comment is updated to match.

For the display, I replace the setFormat trick with an OnChronometerTickListener, installed in initRecord. It writes the elapsed time through a static formatElapsed as zero-padded hours, minutes and seconds with Locale.US. 65,000 ms gives "00:01:05" as before, and 3,725,000 ms now gives "01:02:05" instead of "00:1:02:05".

The same listener gives one warning, "录音即将达到2小时上限", once elapsed reaches MAX_TAP_RECORD_MS minus TAP_RECORD_WARN_MS, which is 7,140,000 ms. It only fires while isOnlyRecord is true, because setBase also dispatches ticks when nothing is recording.

setBase probably redraws the text in the chronometer's default format after it dispatches the tick. The reset in the iv_text toggle and the start of a session therefore go through a small resetChronometer. It sets the base and then writes formatElapsed(0) explicitly. initRecord writes the same "00:00:00" once, so the hidden chronometer already looks right when translation is first switched off. Starting the chronometer should run the listener after its own text update, so ticks during recording keep the panel's format.

In setOnRecordClick, the closing branch now calls finishTapRecording(false) before hiding the panel. The recording ends and is inserted, just as if the user had tapped again. The opening branch is unchanged, as are the iv_text and iv_yuyin guards on isOnlyRecord, which still keep the mode from changing mid-session.

The new public stopTapRecording does the same for the host, for example from an onPause. LayoutManager creates this class and calls setOnRecordClick, so the panel-close path is covered without it. Panels hidden through other buttons probably still need the host to call the new method. That is worth checking in LayoutManager afterwards. Nothing existing changes signature, and setOnlyText and setPluginSpeech behave as today.

Tests should pin down formatElapsed for 0, 65,000 and 3,725,000 ms. They should check that stopTapRecording without a running session inserts nothing and leaves the tip untouched. They should also check that closing the panel during a tap session clears isOnlyRecord and inserts exactly one voice icon. Hold-to-talk is unaffected: ACTION_UP still returns early whenever isOnlyRecord is set or translation is off, and the listen path is unchanged.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,6 +89,20 @@
         this.ll_record_text = (LinearLayout) layout_record.findViewById(R.id.ll_record_text);
         this.iv_text = (ImageView) layout_record.findViewById(R.id.iv_text);
         this.iv_yuyin = (ImageView) layout_record.findViewById(R.id.iv_yuyin);
+        // The chronometer shows hours, minutes and seconds itself, so a tap recording past one
+        // hour still reads "01:02:05". The same tick warns once shortly before the limit.
+        this.chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer c) {
+                long elapsed = SystemClock.elapsedRealtime() - c.getBase();
+                c.setText(formatElapsed(elapsed));
+                if (isOnlyRecord && !tapLimitWarned && elapsed >= MAX_TAP_RECORD_MS - TAP_RECORD_WARN_MS) {
+                    tapLimitWarned = true;
+                    ToastUtil.makeText(mActivity, "录音即将达到2小时上限");
+                }
+            }
+        });
+        this.chronometer.setText(formatElapsed(0));
     }
 
     //开始录音
@@ -100,6 +115,16 @@
     private boolean isRecord = true;//是否录音
     private boolean isTranslate = true;//语音转文字
     private boolean isOnlyRecord=false;//是否仅仅录音
+    /**
+     * Longest tap recording the panel allows, matching the two hours promised when translation
+     * is turned off. MediaRecorder enforces it and reports through its info listener.
+     */
+    private static final int MAX_TAP_RECORD_MS = 2 * 60 * 60 * 1000;
+    /**
+     * How long before MAX_TAP_RECORD_MS the user is warned, once per tap recording.
+     */
+    private static final long TAP_RECORD_WARN_MS = 60 * 1000L;
+    private boolean tapLimitWarned = false;
     /**
      * A new name is built from the current millisecond time for each session, ending ".mp3" for
      * tap recording and ".wav" for plugin listening. stopRecord, the recognizer listener and
@@ -117,6 +142,29 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setOutputFile(voicePathName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // Must come after the output format and before prepare. At the limit the recorder stops
+        // writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which ends the session
+        // and keeps the file.
+        mRecorder.setMaxDuration(MAX_TAP_RECORD_MS);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                final MediaRecorder source = mr;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late callback from an older recorder must not end a newer session.
+                        if (isOnlyRecord && source == mRecorder) {
+                            ToastUtil.makeText(mActivity, "录音已达到2小时上限,已自动保存");
+                            finishTapRecording(true);
+                        }
+                    }
+                });
+            }
+        });
 
         try {
             mRecorder.prepare();
@@ -134,18 +182,26 @@
     /**
      * 结束录音
      */
-    private boolean stopRecord(){
+    private boolean stopRecord(boolean limitReached){
         // The null check lets this run when nothing is recording, and clearing the field after
         // release stops a second release. A stop right after the start, with no sound taken yet,
-        // throws: that file holds no recording and is deleted, and false is returned.
+        // throws: that file holds no recording and is deleted, and false is returned. After the
+        // duration limit the recorder has already stopped writing, so a failing stop there keeps
+        // a non-empty file instead of deleting it.
         boolean kept = false;
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
                 kept = true;
             } catch (RuntimeException e) {
-                new File(voicePathName).delete();
-            }
+                File file = new File(voicePathName);
+                if (limitReached && file.length() > 0) {
+                    kept = true;
+                } else {
+                    file.delete();
+                }
+            }
+            mRecorder.setOnInfoListener(null);
             mRecorder.release();
             mRecorder = null;
         }
@@ -201,7 +257,7 @@
                             chronometer.setVisibility(View.GONE);
                             // Resets the chronometer to zero so the next tap recording does not
                             // show a stale time.
-                            chronometer.setBase(SystemClock.elapsedRealtime());
+                            resetChronometer();
                         }
                     }else{
                         ToastUtil.makeText(mActivity,"至少保留一个选项");
@@ -254,15 +310,24 @@
         this.pluginSpeech = pluginSpeech;
     }
 
+    /**
+     * For the host screen, for example from onPause: ends a running tap recording and inserts
+     * it, so the microphone is not held while the editor is away. Does nothing otherwise.
+     */
+    public void stopTapRecording() {
+        finishTapRecording(false);
+    }
+
     //点击语音图案时执行
     public void setOnRecordClick(){
         // A null tag on rb_record opens the record panel after hiding the other panels. Any other
-        // tag closes it and returns to the keyboard if the web view has focus; otherwise the
-        // bottom area is hidden.
+        // tag closes it, first ending and inserting a running tap recording, and returns to the
+        // keyboard if the web view has focus; otherwise the bottom area is hidden.
         if (rb_record.getTag()==null){
             layoutManager.hideOthers(rb_record);
             layoutManager. showLayout(rb_record, layout_record, R.mipmap.btn_tape_activation);
         } else{
+            finishTapRecording(false);
             layoutManager.  hideOthersSaveKeyboard(rb_board);
             if (LayoutManager.webIsFocus) {
                 EditorUtils.showKeyBoard(diaryWriteViewer);
@@ -297,37 +362,9 @@
                             // mode.
                             if (isRecord && !isTranslate){
                                 if(isOnlyRecord){
-                                    waterview.setStart(false);
-                                    isOnlyRecord = false;
-                                    tv_record_tip.setText("点击开始录音");
-                                    boolean kept = stopRecord();
-                                    chronometer.stop();
-                                    if (kept) {
-                                        htmlManager.insertVoiceIcon("file://"+voicePathName,"");
-                                    }
+                                    finishTapRecording(false);
                                 }else{
-                                    waterview.setStart(true);
-                                    isOnlyRecord = true;
-                                    tv_record_tip.setText("正在录音");
-                                    // A press ending a tap recording reuses this path; stopRecord
-                                    // deletes the file if stop failed.
-                                    voicePathName = ResourceManager.FILES_ABSOLUTE_PATH+ File.separator+ System.currentTimeMillis()+".mp3";
-                                    startRecord();
-                                    if (mRecorder == null) {
-                                        // Nothing could be recorded: the panel waits for a tap again.
-                                        waterview.setStart(false);
-                                        isOnlyRecord = false;
-                                        tv_record_tip.setText("点击开始录音");
-                                        return true;
-                                    }
-                                    chronometer.setBase(SystemClock.elapsedRealtime());
-                                    // setBase was called just before, so the elapsed time is near
-                                    // 0 ms, and 0 / 1000 / 60 gives hour 0. The format becomes
-                                    // "00:%s", so the chronometer's minutes:seconds appear after a
-                                    // leading 00.
-                                    int hour = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 / 60);
-                                    chronometer.setFormat("0" + hour + ":%s");
-                                    chronometer.start();
+                                    startTapRecording();
                                 }
                                 return true;
                             }
@@ -425,6 +462,69 @@
     }
 
     /**
+     * Starts a tap recording: a fresh ".mp3" name, the recorder, the wave and the chronometer
+     * from zero. If the recorder cannot be prepared the panel goes back to waiting for a tap.
+     */
+    private void startTapRecording() {
+        waterview.setStart(true);
+        isOnlyRecord = true;
+        tapLimitWarned = false;
+        tv_record_tip.setText("正在录音");
+        // Ending this tap recording reads this path; stopRecord deletes the file if stop failed.
+        voicePathName = ResourceManager.FILES_ABSOLUTE_PATH+ File.separator+ System.currentTimeMillis()+".mp3";
+        startRecord();
+        if (mRecorder == null) {
+            // Nothing could be recorded: the panel waits for a tap again.
+            waterview.setStart(false);
+            isOnlyRecord = false;
+            tv_record_tip.setText("点击开始录音");
+            return;
+        }
+        resetChronometer();
+        chronometer.start();
+    }
+
+    /**
+     * Ends the running tap recording and inserts the file when the recorder kept it. Pressing
+     * again, reaching the duration limit, closing the panel and the host all end it here. Does
+     * nothing when no tap recording runs.
+     */
+    private void finishTapRecording(boolean limitReached) {
+        if (!isOnlyRecord) {
+            return;
+        }
+        waterview.setStart(false);
+        isOnlyRecord = false;
+        tv_record_tip.setText("点击开始录音");
+        boolean kept = stopRecord(limitReached);
+        chronometer.stop();
+        if (kept) {
+            htmlManager.insertVoiceIcon("file://"+voicePathName,"");
+        }
+    }
+
+    /**
+     * Sets the chronometer back to zero. setBase may redraw the text in the chronometer's own
+     * format, so the panel's format is written again afterwards.
+     */
+    private void resetChronometer() {
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.setText(formatElapsed(0));
+    }
+
+    /**
+     * Formats elapsed milliseconds as hours, minutes and seconds, two digits each. For example
+     * 65000 gives "00:01:05" and 3725000 gives "01:02:05".
+     */
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = Math.max(0, elapsedMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * The flags choose the outcome. Text only shows a toast and inserts nothing. Audio only
      * inserts the recording without a message. Both shows the given status and inserts the
      * recording without text.
